The outer switch in NavRouteLambda hangs on bare numbers. The route contents are cases 0 to 4, the pager content is "anything else", and the same numbers are passed in from the navigation host and the screen. Nothing in the class names them. The detail branch also has the whole DetailRoute decoding written out in the middle of the composable dispatch, so the routing table is hard to read and hard to change.

Please restructure the dispatch so every case is named and the detail route is rebuilt as a separate step. Callers passing today's numbers must get exactly what they get now.

Today invoke switches on caseIndex with literal labels 0, 1, 2, 3 and 4, and a default branch that draws the pager page content. The values come from other places: the navigation host builds five instances with 0 to 4, and the screen builds the pager content with 5. The class comment and the javadoc on caseIndex explain the mapping in prose ("Any value other than 0-4, such as the 5 that ScreenLambda passes"). The code does not. Someone reading the switch or either caller has to look up the comment to learn that 1 means the detail destination and 5 means the pager.

The second problem is the detail branch. Between casting the back stack entry and calling details.DetailScreen.show, it spends about thirty lines on decoding. It swaps a null argument Bundle for an empty one and copies the entry's saved argument map. It builds a sized LinkedHashMap of each value's a field, gets the DetailRoute serializer, configures an Eo decoder with a ht source over the Bundle and the map, and casts the result. None of that is composable work, yet it sits inside a switch whose other route branches are three lines each. The branch reads as "decode, then draw", but you only see the draw at the bottom.

The restructuring has two parts. First, public static final int constants name the six indices: ROUTE_START, ROUTE_DETAIL, ROUTE_THIRD, ROUTE_FOURTH and ROUTE_FIFTH for 0 to 4, and PAGER_CONTENT for 5. The outer case labels then use the route names. Second, the decoding moves into a private static decodeDetailRoute that takes the c3.k_2 entry and returns the routes.DetailRoute. The detail case becomes: cast the entry, cast the composer, decode, show.

The constants are compile-time int constants, so they work as case labels and the switch compiles to the same table. They are public because their point is to give callers something other than a bare number to pass. I leave the callers alone. `new NavRouteLambda(1, navController, viewModel)` and `new NavRouteLambda(5, navController, model)` still compile and still pick the same branches. PAGER_CONTENT is not a case label. The pager stays in the default branch because the documented contract is that any index outside the route cases selects it. If I gave 5 its own label, an index like 7 would need a separate decision. Keeping default preserves that for every value.

I considered a sealed set of objects or an enum in place of the int. That would change the constructor signature that two other classes call, and the file's style is plain ints fixed at construction. Named ints fix the readability problem without touching any caller.

Why does the decoding become a method while case 0, 2, 3 and 4 stay inline? Those branches are a composer cast and a single call, and pulling them out would add indirection with nothing to gain. I also leave the pager's page switch alone. Its labels 0 to 3 are page numbers from the pager, not case indices, so the new constants would be wrong there. The page 0 graph hosting has its composer group bookkeeping (S and q(false) in matched pairs), which I would rather not disturb in the same change.

decodeDetailRoute is static because the decoding touches neither navController nor viewModel. It depends only on the entry, which makes clear that the same entry always yields the same route. It stays private. Nothing else in the program asks for a decoded DetailRoute today, and widening it would be a separate decision.

Order of failures matters here, because the branch can throw ClassCastException at several points. Today the entry cast comes first, then the composer cast, then backStackEntry.c(), then the c3.g_2 casts inside the loop, then the DetailRoute cast of the serializer result. In the new detail case the entry cast and composer cast stay in that order at the top. decodeDetailRoute is called only after both, so every later step runs in its original order inside the helper. A wrong second argument still fails on the entry cast before the composer is touched. A saved argument that is not a c3.g_2 still fails inside the loop, before the serializer sees anything.

The decoder setup itself is copied unchanged. E is set to d8.a_2.a and D to a new X_2 over a ht built from the Bundle, 9 and the value map, in that order, before serializer.b is called. The mapCapacity sizing stays as well, with its comment. For four saved arguments it still asks for a capacity of 6, whose 0.75 threshold of 4.5 holds all four without resizing. The null Bundle replacement also moves with the code. An entry whose c() returns null still decodes from an empty Bundle, not from null.

Take two inputs. With caseIndex 1 and an entry whose Bundle is null and whose saved map holds four c3.g_2 values, the current code fills a capacity-6 map with the four a fields. It decodes against an empty Bundle and passes route6.text and route6.extra to DetailScreen.show with composer and 0. The new code takes the same steps inside decodeDetailRoute, returns the route, and passes route.text and route.extra to the same call with the same arguments. With caseIndex 5 and a page argument of 2, neither version matches a route label. Both fall into default, read 2 as the page, open group -1808312382, call pages.PageScreens.thirdPage and close the group.

Several comments become false or stale and need mending. The file header says "Cases 0-4" and "The default case". It should name the route constants and say that PAGER_CONTENT, or any other index, reaches the default. The one-line class comment and the caseIndex javadoc describe the mapping in numbers and should point at the constants. The detail branch's opening comment ("In case 1 the second argument is the back stack entry...") goes. In its place a short note says why the entry is cast before the composer. The default branch comment gains a sentence on which indices land there. The decoding comments move with their lines, only re-wrapped for the shallower indent.

A test should pin the constants to 0, 1, 2, 3, 4 and 5. The navigation host and the screen still pass literals, so a drift in either set would silently swap screens. It should also build an entry with a null Bundle and a known set of saved arguments, and check that the detail case hands the same text and extra to the screen as before. Another entry should carry a saved value that is not a c3.g_2 and confirm that ClassCastException is still thrown. Finally, instances built with 5 and with some unrelated value such as 7 should both draw the pager page for a given page number.

@@ -1,6 +1,7 @@
 /*
- * Draws one screen of the main UI, chosen by the case index fixed at construction. Cases 0-4 are
- * the destination contents that NavigationHostLambda mode 0 registers. The default case is the
+ * Draws one screen of the main UI, chosen by the case index fixed at construction. The route
+ * cases ROUTE_START to ROUTE_FIFTH (0-4) are the destination contents that NavigationHostLambda
+ * mode 0 registers. The default case, reached by PAGER_CONTENT (5) or any other index, is the
  * pager page content that ScreenLambda mode 0 hands to the pager; it turns the page number into
  * one of four pages, and page 0 hosts the navigation graph through a fresh NavigationHostLambda.
  * Every branch reads its composer from the third argument and returns Unit.
@@ -33,11 +34,24 @@
 
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.MainViewModel;
 
-// Cases 0-4 are route contents of the nav graph, the default case is the pager page content.
+// The ROUTE_ cases are route contents of the nav graph, the default case is the pager page content.
 public final class NavRouteLambda implements QuaternaryFunction {
+    /** Case index of the start destination. */
+    public static final int ROUTE_START = 0;
+    /** Case index of the detail destination, which rebuilds a DetailRoute from its entry. */
+    public static final int ROUTE_DETAIL = 1;
+    /** Case index of the third destination. */
+    public static final int ROUTE_THIRD = 2;
+    /** Case index of the fourth destination. */
+    public static final int ROUTE_FOURTH = 3;
+    /** Case index of the fifth destination. */
+    public static final int ROUTE_FIFTH = 4;
+    /** Case index of the pager page content; any index outside the route cases selects it too. */
+    public static final int PAGER_CONTENT = 5;
+
     /**
-     * Picks the branch in invoke. Any value other than 0-4, such as the 5 that ScreenLambda
-     * passes, selects the page content.
+     * Picks the branch in invoke. Any value other than ROUTE_START to ROUTE_FIFTH, such as the
+     * PAGER_CONTENT that ScreenLambda passes, selects the page content.
      */
     public final int caseIndex;
     public final MainViewModel viewModel;
@@ -56,72 +70,39 @@
     @Override
     public final Object invoke(Object scope, Object argument, Object composerArg, Object changedFlags) {
         switch (caseIndex) {
-            case 0: {
+            case ROUTE_START: {
                 r_2 composer = (r_2) composerArg;
                 v0_2.a(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
-            } case 1: {
-                // In case 1 the second argument is the back stack entry, and its arguments feed
-                // the decoder that rebuilds the DetailRoute.
+            } case ROUTE_DETAIL: {
+                // The second argument is the back stack entry. It is cast before the composer,
+                // and decoding runs only after both casts succeed.
                 c3.k_2 backStackEntry = (c3.k_2) argument;
                 r_2 composer = (r_2) composerArg;
-                Bundle args = backStackEntry.c();
-                // A null argument Bundle is replaced by an empty one, so the decoder source never
-                // holds null.
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // The entry's saved argument map is copied, and each value is then replaced by its
-                // a field in a new map. A value that is not a c3.g_2 throws ClassCastException.
-                Map savedArgs = MapsKt.toMap(backStackEntry.E.I);
-                // mapCapacity sizes the map so that it never resizes while filling. For 4 entries
-                // it gives 6, whose 0.75 load threshold of 4.5 holds all four.
-                Map args6 = new LinkedHashMap<>(MapsKt.mapCapacity(savedArgs.size()));
-                Iterator navArgs = savedArgs.entrySet().iterator();
-
-                while (navArgs.hasNext()) {
-                    Map.Entry entry = (Map.Entry) navArgs.next();
-                    args6.put(entry.getKey(), ((c3.g_2) entry.getValue()).a);
-                }
-
-                // deserialize the route descriptor using the serializer
-                Y7.a_2 serializer = routes.DetailRoute.Companion.serializer();
-
-                // Both decoder fields are set before the serializer is asked for the route.
-                Eo decoder = new Eo();
-                decoder.E = d8.a_2.a;
-                ht source = new ht(
-                        args,
-                        9,
-                        args6
-                );
-                decoder.D = new X_2(source);
-                routes.DetailRoute route6 = (routes.DetailRoute) serializer.b(decoder);
-
-                String text = route6.text;
+                routes.DetailRoute route = decodeDetailRoute(backStackEntry);
                 // The decoded text and extra go straight to the detail screen, together with the
                 // shared controller and view model.
-                details.DetailScreen.show(this.navController, this.viewModel, text, route6.extra, composer, 0);
-
-                return Unit.INSTANCE;
-            } case 2: {
+                details.DetailScreen.show(this.navController, this.viewModel, route.text, route.extra, composer, 0);
+                return Unit.INSTANCE;
+            } case ROUTE_THIRD: {
                 r_2 composer = (r_2) composerArg;
                 com.bumptech.glide.c_2.f(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ROUTE_FOURTH: {
                 r_2 composer = (r_2) composerArg;
                 screens.FourthScreen.show(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ROUTE_FIFTH: {
                 r_2 composer = (r_2) composerArg;
                 u0.c_2.b(this.navController, this.viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the second argument is the pager page index; a value that is not a Number
-                // throws ClassCastException.
+                // PAGER_CONTENT, or any index that is not a route case, lands here. The second
+                // argument is the pager page index; a value that is not a Number throws
+                // ClassCastException.
                 int page = ((Number) argument).intValue();
                 r_2 composer = (r_2) composerArg;
                 MainViewModel model = this.viewModel;
@@ -180,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the DetailRoute that a back stack entry of the detail destination carries, from
+     * the entry's argument Bundle and its saved navigation arguments.
+     */
+    private static routes.DetailRoute decodeDetailRoute(c3.k_2 backStackEntry) {
+        Bundle args = backStackEntry.c();
+        // A null argument Bundle is replaced by an empty one, so the decoder source never holds
+        // null.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The entry's saved argument map is copied, and each value is then replaced by its a
+        // field in a new map. A value that is not a c3.g_2 throws ClassCastException.
+        Map savedArgs = MapsKt.toMap(backStackEntry.E.I);
+        // mapCapacity sizes the map so that it never resizes while filling. For 4 entries it
+        // gives 6, whose 0.75 load threshold of 4.5 holds all four.
+        Map args6 = new LinkedHashMap<>(MapsKt.mapCapacity(savedArgs.size()));
+        Iterator navArgs = savedArgs.entrySet().iterator();
+
+        while (navArgs.hasNext()) {
+            Map.Entry entry = (Map.Entry) navArgs.next();
+            args6.put(entry.getKey(), ((c3.g_2) entry.getValue()).a);
+        }
+
+        // deserialize the route descriptor using the serializer
+        Y7.a_2 serializer = routes.DetailRoute.Companion.serializer();
+
+        // Both decoder fields are set before the serializer is asked for the route.
+        Eo decoder = new Eo();
+        decoder.E = d8.a_2.a;
+        ht source = new ht(
+                args,
+                9,
+                args6
+        );
+        decoder.D = new X_2(source);
+        return (routes.DetailRoute) serializer.b(decoder);
+    }
 }
